Once a lookup key has been stored, the location detector keeps using it forever. The key is fetched only while none is stored. If the service stops accepting the stored key, every lookup fails and onError -101 is reported on every call. The detector never recovers by itself, even though it knows how to get a fresh key.

When a lookup with a stored key fails, the detector should fetch a fresh key and try the lookup once more before it reports failure. Callers that prefer the old immediate failure should be able to switch this off.

Today detectLocation reads the key through PreferenceHelper.getApiKeyFindLocation. It calls fetchApiKey only when that value is empty and no fetch is pending. Once fetchApiKey has saved a key, every later call skips the fetch and goes straight to the lookup. If the lookup reply is a failure, or is a success whose body lacks "country_code", the listener reports onError with -101 and stops. Nothing clears or replaces the stored key. The comment above the key check says the key is fetched "before the first location request, and again after a failed fetch". That is accurate, and it shows the gap: a failed lookup never leads to a new key. A key that expires or is revoked therefore breaks detection for good. The main screen and both widget services keep calling detectLocation, and each of those calls fails the same way.

The fix belongs in the lookup listener's failure paths. Both the isSuccess == false branch and the missing-"country_code" branch currently report onError. I want both to go through one private helper. When a retry is allowed and no key fetch is pending, the helper marks the fetch as a refresh and calls fetchApiKey. Otherwise it reports the error as today. fetchApiKey already does the rest. On success it saves the key if it differs and calls detectLocation again, which then starts a lookup with the new key and its own timer.

I considered clearing the stored key on failure and letting the empty-key branch in detectLocation trigger the fetch. That would change stored data as a side effect of a failed lookup. It would also lose a working key whenever the failure was only a network problem. Keeping the key and asking for a replacement leaves saved data untouched until a different key actually arrives. fetchApiKey already saves only when the new key differs.

The retry must happen at most once per round, or a permanently failing service would loop forever. I add a keyJustFetched flag. fetchApiKey sets it immediately before its recursive detectLocation call. detectLocation captures it into a final local right after the empty-key return, together with the new refreshKeyOnFailure option, and then clears it. A lookup that runs on a key fetched moments ago therefore never asks for another key. This also covers the very first detection, where no key was stored. That lookup already uses a fresh key, so a failure there is reported at once, exactly as today.

A second flag, refreshingKey, tells fetchApiKey that the current fetch is a refresh. onResult copies it into a local and resets it at the top, next to keyIdle and keyRequested. If the refresh returns the same key that just failed, a second lookup is not worth another wait of up to ten seconds. In that case the code reports onError and returns instead of calling detectLocation. On a first fetch, an unchanged key cannot happen because nothing was stored. The existing error checks for an empty string, "com.android.volley" or "Exception" still report the error. They run before the comparison, so a failed refresh also leaves the old key stored.

keyTimeout must clear refreshingKey as well. Otherwise the flag could outlive a timed-out refresh and mark the next ordinary fetch as a refresh. keyTimeout already resets keyRequested, keyIdle and detecting, so the new line fits there.

The anonymous listener in detectLocation now needs the context to call the helper. The parameter becomes final Context context, matching how fetchApiKey already declares it. This is source compatible for every caller. The main screen passes getContext(), the settings screen passes itself, and the widget services pass their context.

The detecting flag deserves a look. The lookup listener still sets detecting = false first. When the helper starts a refresh, fetchApiKey sets detecting back to true before it returns. Both steps probably run on the same handler thread in one callback, so the main screen's isDetecting guard still sees a detection in progress while the refresh runs. On the success path I leave detecting and the unguarded callback.onSuccess exactly as they are.

The lookup timeout, locationTimeout, does not trigger a refresh. A lookup that never answers says nothing about the key. Fetching a new one there would mostly double the wait during a network outage. I also check keyRequested in the helper. A pending fetch means another key is already on its way, so starting a second fetch would break the one-fetch-at-a-time rule that keyRequested exists to enforce.

The option is a plain setter, setRefreshKeyOnFailure(boolean), and it defaults to true, so every current caller gets the recovery. Callers will notice one thing. When a stored key fails, onError now arrives after up to one key fetch and one more lookup, instead of right away. In the worst case the lookup, the refresh and the refetched lookup each take nearly their 10 s, so the error can take up to about thirty seconds. A caller that needs the immediate answer can turn the option off. With it off, retryAllowed is always false and the helper reduces to today's onError call.

Here is an example. The stored key is "abc", the service no longer accepts it, and the lookup returns a body without "country_code". Today the caller gets onError(CURRENT_LOCATION_IP, -101, "Detect current location failed.") and the next call repeats the same failure. With the change, fetchApiKey runs. Suppose it returns "xyz". That key differs, so it is saved, keyJustFetched is set, and detectLocation looks up with "xyz". A reply containing "country_code" then reaches onSuccess, and later calls keep using "xyz". If that second lookup also fails, retryAllowed is false and onError is reported once. Now suppose instead the refresh returns "abc" again. The unchanged-key branch reports onError without a second lookup, and nothing is saved.

The header comment needs a sentence describing the retry and the option. New comments on the flags should explain why each one exists. The existing comment on keyRequested stays true. I also add a short comment on the unchanged-key branch, because the else-if sitting next to the save could otherwise read as a bug.

A test should pin down several things. A stored key plus a failing lookup leads to exactly one key fetch and one more lookup. A failure after a freshly fetched key, whether on the first detection or after a refresh, is reported without another fetch. An unchanged refreshed key ends in onError with no second lookup and no save. A refresh that times out clears refreshingKey, so a following detection behaves normally. setRefreshKeyOnFailure(false) restores the single immediate onError. Each of these cases must deliver onError exactly once.

@@ -4,6 +4,11 @@
  * timer on a Handler watches each step. Only one timer is pending at a time, because each step
  * clears both timers before posting its own. Outcomes come back as onSuccess with the raw response
  * or as onError with -101.
+ *
+ * When a lookup with a stored key fails, a new key is fetched and the lookup runs once more before
+ * onError is reported, so a key the service no longer accepts is replaced. A lookup that already
+ * used a freshly fetched key is not retried, and neither is one that hit its timer. The retry can
+ * be switched off with setRefreshKeyOnFailure.
  */
 package com.sky.forecast.weather.radar.internet;
 
@@ -30,6 +35,20 @@
 	 * fetch. It is reset when the fetch ends or times out.
 	 */
 	private boolean keyRequested = false;
+	/**
+	 * Whether a failed lookup with a stored key fetches a new key and tries once more.
+	 */
+	private boolean refreshKeyOnFailure = true;
+	/**
+	 * Set while a key fetch runs because a lookup with the stored key failed. If that fetch returns
+	 * the same key, the failure is reported instead of repeating the lookup.
+	 */
+	private boolean refreshingKey = false;
+	/**
+	 * Set by a successful key fetch just before it starts the lookup, so that lookup does not ask for
+	 * yet another key when it fails.
+	 */
+	private boolean keyJustFetched = false;
 
 	public LocationDetector(RequestCallback callback) {
 		this.callback = callback;
@@ -42,16 +61,27 @@
 		return detecting;
 	}
 
-	public void detectLocation(Context context) {
+	/**
+	 * Chooses whether a lookup that fails with the stored key fetches a new key and tries once more
+	 * before onError is reported. It is on by default.
+	 */
+	public void setRefreshKeyOnFailure(boolean refresh) {
+		refreshKeyOnFailure = refresh;
+	}
+
+	public void detectLocation(final Context context) {
 		if (context == null) {
 			return;
 		}
 		String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
-		// fetch the lookup key before the first location request, and again after a failed fetch
+		// fetch the lookup key before the first location request, and again after a failed fetch;
+		// a failed lookup with a stored key asks for a new one through onLookupFailed
 		if (apiKeyFindLocation.isEmpty() && !keyRequested) {
 			fetchApiKey(context);
 			return;
 		}
+		final boolean retryAllowed = refreshKeyOnFailure && !keyJustFetched;
+		keyJustFetched = false;
 
 		DebugLog.logd("getAddressFromNetwork");
 		locationIdle = false;
@@ -72,16 +102,12 @@
 							// A reply is accepted only if it mentions country_code; an empty or
 							// any other body counts as a failed lookup.
 							if (result == null || String.valueOf(result).isEmpty() || !String.valueOf(result).contains("country_code")) {
-								if (callback != null) {
-									callback.onError(locationType, -101, "Detect current location failed.");
-								}
+								onLookupFailed(context, retryAllowed);
 								return;
 							}
 							callback.onSuccess(locationType, String.valueOf(result), "");
 						} else {
-							if (callback != null) {
-								callback.onError(locationType, -101, "Detect current location failed.");
-							}
+							onLookupFailed(context, retryAllowed);
 						}
 					}
 				});
@@ -93,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Reports a failed lookup, or, when a retry is allowed and no key fetch is pending, fetches a new
+	 * key first so the lookup runs once more with it.
+	 */
+	private void onLookupFailed(Context context, boolean retryAllowed) {
+		if (retryAllowed && !keyRequested) {
+			DebugLog.logd("lookup failed, refreshing API key");
+			refreshingKey = true;
+			fetchApiKey(context);
+			return;
+		}
+		if (callback != null) {
+			callback.onError(locationType, -101, "Detect current location failed.");
+		}
+	}
+
 	private void fetchApiKey(final Context context) {
 		keyRequested = true;
 		keyIdle = false;
@@ -101,8 +143,10 @@
 		httpRequester.requestGet(UrlBuilder.buildApiKeyUrl(), "REQUEST_TAG_GET_KEY", true, new ResponseListener() {
 
 			public void onResult(boolean isSuccess, Object result) {
+				boolean refresh = refreshingKey;
 				keyIdle = true;
 				keyRequested = false;
+				refreshingKey = false;
 				handler.removeCallbacks(locationTimeout);
 				handler.removeCallbacks(keyTimeout);
 				if (isSuccess) {
@@ -124,7 +168,16 @@
 					// finds the key, starting the lookup and its own timer.
 					if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
 						PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
-					}
+					} else if (refresh) {
+						// The refresh returned the key whose lookup just failed, so a repeat is not
+						// worth the wait and the failure is reported now.
+						detecting = false;
+						if (callback != null) {
+							callback.onError(locationType, -101, "Detect current location failed.");
+						}
+						return;
+					}
+					keyJustFetched = true;
 					detectLocation(context);
 				} else {
 					detecting = false;
@@ -170,6 +223,7 @@
 				detecting = false;
 				keyIdle = true;
 				keyRequested = false;
+				refreshingKey = false;
 				if (callback != null) {
 					callback.onError(locationType, -101, "Detect current location failed.");
 				}
